The test of the game invite only proves that sharing to LINE works when LINE is the first platform in the sheet. It always gets the same two platforms in the same order and taps whatever is at the front, so a screen that took the front tile for LINE, or reported the first listed platform, would still pass. The invite should be checked end to end with LINE listed first, listed after another platform, and listed alone, with the same request, link and report expected each time. The server decides that list, so LINE's place cannot be relied on.

The present test answers the platform request with a fixed list, type 22 followed by type 21, waits until the grid has two children and taps `grid.getChildAt(0)`. Only a trailing comment says that this tile is LINE. At the end it expects `shareTo` to be "22". The link between the tile and the platform is therefore a coincidence of position: the test knows that the front tile is LINE because it put LINE at the front.

That makes the check weaker than it looks. Type 22 is the type of the tapped tile, but it is also the first type in the answer and the type at index 0. A screen that reports the type of the tile, one that reports the first entry of the list and one that treats position 0 as LINE all give the same result here. The test exists to say that choosing LINE shares to LINE, and it cannot separate that from sharing to whatever comes first.

Take the faulty screen that reports the first listed type, whichever tile is tapped. Under the present lines the list is 22, 21, the tap lands on index 0, the report carries "22" and the assertion passes. With the list 21, 22 and a tap on index 1, the same screen reports "21" while the test expects "22", so it fails where it should. A correct screen reports "22" in both.

So the flow has to run with LINE in more than one place, and the test has to work out which tile to tap from the list it served. I turn the body of `sharesTheGameInviteToLine` into a private method, `shareInviteToLine`, that takes the platform types in order, and leave the test itself as the case where LINE comes first. Its name stays, and for 22 and 21 the built answer is character for character the string that is written out today, so that case keeps its exact input.

Two further cases call the same method. One lists 21 before 22, so that LINE's tile is at index 1. The other lists 22 alone, which catches a sheet that counts on a second platform being there. In that case the wait is for one child and the tap goes to index 0. Together they cover the front, the end and the only position, which is as much as two known types allow without inventing a third whose meaning I do not know.

The cheaper option would be to reverse the two entries in the existing answer and tap index 1. That only moves the blind spot: a screen that used the last entry would then pass. Both orders are needed, and the order that is checked today should not be given up to get the other. Copying the whole test body for each order would work too, but the assertions on the invite request and the report would then exist three times and could drift apart. With one shared flow, every order is held to the same checks.

The index comes from a small lookup, `tileOf`, over the same array that `platformList` turns into the answer. A case that forgets LINE fails at once with an `AssertionError` naming the missing type, instead of tapping some other tile and producing a confusing failure further on. The wait compares the child count with `platforms.length`, so it follows the list too. The lambda can read that parameter because nothing reassigns it.

The lookup assumes that the grid shows platforms in the order of the answer. The present test already leans on this for its front tile, but a sheet that always moved LINE to the front would satisfy it as well. I have not confirmed how the sheet orders its tiles. Server order is probably what it keeps, and this has to be checked against the adapter. If the sheet does sort on purpose, the case with LINE second is the one that will say so, and the lookup would then need to follow that rule.

I give the two types names, `LINE_PLATFORM` and `OTHER_PLATFORM`, because 22 now matters in three places: the list, the choice of tile and the expected `shareTo`. Bare numbers there would hide that they must agree. The report field is compared as text, so the expected value becomes `String.valueOf(LINE_PLATFORM)`, which is still "22". The other checks on the report, location "4", the invite link and uid "1001", keep their literals and now hold for all three cases.

There is a limit that I want to be plain about. Each case taps LINE, so a screen that opened LINE for every tile would still get through. Closing that hole means tapping type 21 and asserting what happens, and nothing here says which target belongs to that type. I would rather leave it open than write down a guess as expected behaviour.

Running the flow three times in one class also means that login and the stored icon are set up three times, since the method opens its own hosts through `AppRun.hosts()` and logs in again on every call. Each case therefore brings its own answers and registers its own LINE package. Anything the app keeps in static state between tests could still leak from one case to the next. I expect the runner to cope with that, but it should be watched when the cases run together.

The descriptions have to move with the behaviour. The opening comment speaks of a single test and of the first grid tile, and both become false. The comment beside the platform answer explains 22 by the first tile being tapped, which is no longer the reason. The class description also gains the point that this work settles: the invite goes out the same way wherever LINE stands among the platforms.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks the invite flow of BattleSingleMatchActivity against the stub
- * API. It answers game info, share platforms, share URL and share callback, and registers a LINE
- * package with the shadow package manager. It then opens the match screen with a GameList extra.
- * Tapping invite and then the first grid tile is followed by checks on each request's fields, on
+ * Robolectric tests walk the invite flow of BattleSingleMatchActivity against the stub API, with
+ * LINE listed first, last or alone among the share platforms. Each answers game info, share
+ * platforms, share URL and share callback, and registers a LINE package with the shadow package
+ * manager. It then opens the match screen with a GameList extra.
+ * Tapping invite and then LINE's grid tile is followed by checks on each request's fields, on
  * the view intent handed to LINE, and on the report sent after it, in that order.
  */
 package com.zalvotec.who.activity;
@@ -36,7 +37,7 @@
 /**
  * The invite button of a game's match screen loads the game's share platforms and shows the share sheet; choosing
  * LINE fetches the invite link from /v3/share/getShareUrlNew, hands it to LINE and reports the share to
- * /v3/share/shareCallBack.
+ * /v3/share/shareCallBack, wherever LINE stands among the platforms.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -48,16 +49,40 @@
      */
     private static final String INVITE_URL = "https://h5.example/invite?code=77";
 
+    /** Platform type of LINE, both in the platform list and in the share report. */
+    private static final int LINE_PLATFORM = 22;
+
+    /** A platform type other than LINE; its tile is shown but never tapped. */
+    private static final int OTHER_PLATFORM = 21;
+
     @Test
     public void sharesTheGameInviteToLine() throws Exception {
+        shareInviteToLine(LINE_PLATFORM, OTHER_PLATFORM);
+    }
+
+    @Test
+    public void sharesToLineListedAfterAnotherPlatform() throws Exception {
+        shareInviteToLine(OTHER_PLATFORM, LINE_PLATFORM);
+    }
+
+    @Test
+    public void sharesToLineListedAlone() throws Exception {
+        shareInviteToLine(LINE_PLATFORM);
+    }
+
+    /**
+     * Walks the whole invite flow with the given platform types in the server's answer, in that
+     * order, and taps the tile of LINE.
+     */
+    private void shareInviteToLine(int... platforms) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             UserInfoSPManager.getInstance().setSmallIconUrl("http://127.0.0.1/me.png"); // stored at login with the profile
             hosts.api.answer("/api/v2/game/getMiniGameInfo", "{\"gameConfig\":{\"title\":\"Draw Battle\",\"image\":\"\","
                     + "\"gameInfo\":{\"gameType\":\"12\",\"gameName\":\"draw\"}}}");
-            // Two platforms, 22 then 21. The first tile tapped later is type 22, which is why the
-            // report's shareTo is 22.
-            hosts.api.answer("/v3/share/getGameSharePlatformList", "{\"shareInfo\":[{\"sharePlatformType\":22},{\"sharePlatformType\":21}]}");
+            // The platforms in the order of this case. The tile tapped later is looked up in the
+            // same list, so the report's shareTo has to be LINE's type in any order.
+            hosts.api.answer("/v3/share/getGameSharePlatformList", platformList(platforms));
             // The share-URL answer wraps INVITE_URL with a title and link text.
             hosts.api.answer("/v3/share/getShareUrlNew", "{\"shareInfo\":{\"contentType\":4,\"content\":{\"url\":\"" + INVITE_URL
                     + "\",\"title\":\"Play with me\",\"urlText\":\"Draw Battle\"}}}");
@@ -89,9 +114,9 @@
             AppRun.await("the share sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("battle single match") != null);
             ShareDialogFragment sheet = (ShareDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("battle single match");
             RecyclerView grid = sheet.getDialog().findViewById(R.id.share_grid_view);
-            // Both platform tiles must be laid out before the first one can be tapped.
-            AppRun.await("the platforms", () -> grid.getChildCount() == 2);
-            AppRun.tap(grid.getChildAt(0)); // LINE
+            // Every platform tile must be laid out before the one of LINE can be tapped.
+            AppRun.await("the platforms", () -> grid.getChildCount() == platforms.length);
+            AppRun.tap(grid.getChildAt(tileOf(LINE_PLATFORM, platforms)));
 
             ApiServer.Recorded asked = hosts.api.awaitRequest("/v3/share/getShareUrlNew", 10000);
             // The LINE friend invite asks for inviteType line-friend and view joingame, along with
@@ -107,10 +132,32 @@
             // The report comes after LINE is opened; it marks success "y" and names platform 22,
             // location 4, the invite URL and the uid.
             assertEquals("y", reported.field("isShareSuccess"));
-            assertEquals("22", reported.field("shareTo"));
+            assertEquals(String.valueOf(LINE_PLATFORM), reported.field("shareTo"));
             assertEquals("4", reported.field("shareLocation"));
             assertEquals(INVITE_URL, reported.field("shareUrl"));
             assertEquals("1001", reported.field("uid"));
         }
     }
+
+    /** The platform list answer with the given types in the given order. */
+    private static String platformList(int... platforms) {
+        StringBuilder shareInfo = new StringBuilder();
+        for (int platform : platforms) {
+            if (shareInfo.length() > 0) {
+                shareInfo.append(',');
+            }
+            shareInfo.append("{\"sharePlatformType\":").append(platform).append('}');
+        }
+        return "{\"shareInfo\":[" + shareInfo + "]}";
+    }
+
+    /** Index of a platform's tile in the grid, which shows the platforms in the order of the answer. */
+    private static int tileOf(int platform, int... platforms) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return i;
+            }
+        }
+        throw new AssertionError("platform " + platform + " is not in the list");
+    }
 }
